The grouping settings of a cell can only be built up: groups can be appended and read by position, but there is no way to insert one at a chosen place, replace it, remove it, reorder it or empty the list. Order matters, since groups are checked in list order, so an editor has to rebuild the whole object to make one small change. Reading the same element into an existing object also appends its groups again and doubles them. The grouping settings should support full editing of the ordered group list, and reading settings should yield exactly the groups that were stored.

The class keeps a force flag, an `other` mode with its label `odisplay`, and an ordered `groupList` of `ConditionGroup` entries. For the list it offers only `addConditionGroup`, `getConditionGroup(int)` and `getGroupCount`. Nothing lets a caller put a group anywhere but the end, swap one out, take one away, change the order or start over. The only ways to change the list today are appending and building a fresh object.

The order of that list is not cosmetic. The group calculator walks the groups by index, and values that match no group fall through to the `other` handling, so which group comes first decides which group a value lands in. An editor that wants to move one group up a place, or drop one, has no choice but to construct a new `GroupAttr`, copy across force, other and odisplay, and add every group again in the new order. The settings dialog does exactly that kind of full rebuild, which works only because it owns all the data at that point.

The second weakness sits in `readXML`. Attributes there override fields only when present, which is a sensible merge for scalars, but the `ConditionListGroup` children are passed to `addConditionGroup`, which appends. The comment in that method already admits the result: reading twice into one object doubles the groups. Reading an element that holds groups A and B into an object that already has A and B gives four groups, A, B, A, B. Since `writeXML` writes every non-null group, the element is the complete list, and reading it should leave exactly that list.

I want a small, complete editing vocabulary for the ordered list, all on the class itself. `insertConditionGroup(int, ConditionGroup)` puts a group at a position and shifts the rest back; an index equal to the count appends, matching `addConditionGroup`. `setConditionGroup` replaces the entry at a position and returns the old one. `removeConditionGroup(int)` removes by position and returns what it removed, and an overload taking a `ConditionGroup` removes a given group object and reports whether it was there. `indexOfConditionGroup` finds a group's position, `moveConditionGroup(from, to)` reorders, `clearConditionGroups` empties the list, and `getConditionGroupList` returns a read-only snapshot of the groups in order.

One alternative the code itself suggests is to expose `groupList` directly through a getter and let callers use the `List` API. I do not want that: the field is private, `clone` already takes care to give each copy its own list, and handing out the live list would let any caller break that separation or add objects that are not `ConditionGroup`, which `getConditionGroup` would then fail to cast. The snapshot getter wraps a new `ArrayList` in `Collections.unmodifiableList`, so it is safe to iterate and cannot be used to change the object. That needs an import of `java.util.Collections`.

For lookup I compare by identity rather than `equals`. I do not know whether `ConditionGroup` defines value equality; probably it does not, and even if it did, two groups with identical conditions but different display names or positions are different entries to an editor. Comparing with `==` means `indexOfConditionGroup` and the removing overload act on the very object the caller holds, which is what a list editor selecting a row wants. Both return the first match, so a group added twice is found at its first position.

Positions go through the `ArrayList` checks where that is enough: `set`, `remove(int)` and `add(int, Object)` already throw `IndexOutOfBoundsException` for bad indices before changing anything. `moveConditionGroup` is the exception. It removes and then inserts, and if it relied on the list's checks a bad `to` would be noticed only after the group had already been removed, losing it. So it checks both positions against the current size first, requiring each to lie in the range from 0 up to but not including the count, and throws before touching the list. Moving a group to where it already is returns at once.

The semantics of a move are "the group ends up at position `to`". With groups A, B, C, moving from 0 to 2 removes A to leave B, C and inserts A at 2, giving B, C, A. Moving from 2 to 0 removes C and inserts it at the front, giving C, A, B. Because the removal shrinks the list by one, inserting at `to` always puts the group exactly at the requested final index, as long as `to` is below the original count, which the check guarantees.

Null entries stay allowed, as they are with `addConditionGroup` today; `writeXML` already skips them and its comment explains that the count read back can be lower. The new insert and set methods follow the same rule rather than introducing a different policy for some entry points. The snapshot may therefore contain nulls, just as `getConditionGroup` can return them.

For `readXML` I clear the list after the attributes are read and before the children are walked. The element is then the whole truth about the groups: reading the A, B element twice now leaves A, B, not four entries, and reading a `GA` element with no `ConditionListGroup` children leaves no groups, which matches what `writeXML` produces for an empty list. The scalar attributes keep their merge behaviour, since `force` and `odisplay` are deliberately omitted when they hold their usual values and must fall back to what the object already has. I will rewrite the comment there so it states that groups replace, not append, and I will correct the class header, which currently says `readXML` adds each child to the list.

The one caller I know of that reads settings, in the column code, calls `ga.readXML(child)`; it probably does so on a freshly created object, in which case clearing an already empty list changes nothing and the result is the same as today. Any caller that relied on appending, by reading into an object that already had groups, would now get only the stored groups, and that is the behaviour the task asks for.

`clone` already copies the list into a new `ArrayList` while sharing the group objects. With the new methods that matters more, because now removing, replacing or moving groups in a clone must not disturb the original. The existing copy handles that, so only the comment needs widening to say so; the groups themselves are still shared, so changing a group's contents still shows in both.

Tests should pin down the following. Insert at 0, at the middle and at the count, and check the resulting order. Set and remove return the old entry. Removing by object uses identity and reports false for an absent group. Move forwards and backwards gives B, C, A and C, A, B from A, B, C, and a move with `to` equal to the count throws and leaves all three groups in place. The snapshot cannot be modified and does not follow later changes. `readXML` on an object that already holds groups leaves exactly the stored ones, and a clone reordered after cloning leaves the original's order untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a cell's grouping settings: a force flag, an ordered list of ConditionGroup entries, and
- * what to do with values that fall in no group, with a label for that case. readXML adds each
- * ConditionListGroup child to the list, and writeXML wraps each non-null entry in that same
- * element, so the two round-trip.
+ * what to do with values that fall in no group, with a label for that case. The list can be
+ * edited in place: groups can be inserted, replaced, removed, moved or cleared. readXML replaces
+ * the list with the ConditionListGroup children it finds, and writeXML wraps each non-null entry
+ * in that same element, so the two round-trip.
  */
 package com.fr.report.painter.core;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -48,12 +50,88 @@
         this.groupList.add(g);
     }
 
+    /**
+     * Inserts a group at the given position, shifting the group there and the ones after it back
+     * by one. An index equal to getGroupCount appends, like addConditionGroup.
+     */
+    public void insertConditionGroup(int index, ConditionGroup g) {
+        this.groupList.add(index, g);
+    }
+
     public ConditionGroup getConditionGroup(int i) {
         return (ConditionGroup) this.groupList.get(i);
     }
 
+    /**
+     * Replaces the group at the given position and returns the one it held.
+     */
+    public ConditionGroup setConditionGroup(int i, ConditionGroup g) {
+        return (ConditionGroup) this.groupList.set(i, g);
+    }
+
+    /**
+     * Removes the group at the given position and returns it; later groups move forward by one.
+     */
+    public ConditionGroup removeConditionGroup(int i) {
+        return (ConditionGroup) this.groupList.remove(i);
+    }
+
+    /**
+     * Removes the first entry that is the given group itself and reports whether one was found.
+     */
+    public boolean removeConditionGroup(ConditionGroup g) {
+        int index = this.indexOfConditionGroup(g);
+        if (index < 0) {
+            return false;
+        }
+        this.groupList.remove(index);
+        return true;
+    }
+
     public int getGroupCount() {
         return this.groupList.size();
+    }
+
+    /**
+     * Returns the position of the first entry that is the given group itself, or -1. Identity is
+     * used rather than equals so that two groups with the same settings are told apart.
+     */
+    public int indexOfConditionGroup(ConditionGroup g) {
+        for (int i = 0; i < this.groupList.size(); i++) {
+            if (this.groupList.get(i) == g) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the group at from so that it ends up at position to, keeping the relative order of
+     * the others. Both positions must lie in [0, getGroupCount()); the list is left untouched
+     * when either does not.
+     */
+    public void moveConditionGroup(int from, int to) {
+        int size = this.groupList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object g = this.groupList.remove(from);
+        this.groupList.add(to, g);
+    }
+
+    public void clearConditionGroups() {
+        this.groupList.clear();
+    }
+
+    /**
+     * Returns the groups in order as a read-only snapshot; later changes to this object do not
+     * show in it.
+     */
+    public List getConditionGroupList() {
+        return Collections.unmodifiableList(new ArrayList(this.groupList));
     }
 
     public int getOther() {
@@ -88,8 +166,10 @@
         if ((force = BaseUtils.getAttrValue(c, "force")) != null) {
             this.setForce(Boolean.valueOf(force).booleanValue());
         }
-        // Groups are appended to the existing list, so calling readXML twice on one object doubles
-        // them.
+        // Unlike the attributes, the groups are not merged: the element holds the complete list,
+        // so the existing groups are dropped and calling readXML twice on one object leaves only
+        // the groups read last.
+        this.clearConditionGroups();
         NodeList list = c.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
@@ -138,7 +218,8 @@
 
     /**
      * If super.clone succeeds, it copies fields only. The clone then gets its own groupList,
-     * holding the same groups, so adding a group to one does not show in the other.
+     * holding the same groups, so adding, inserting, replacing, removing or moving groups in one
+     * does not show in the other. The group objects themselves are still shared.
      */
     public Object clone() throws CloneNotSupportedException {
         GroupAttr cloned = (GroupAttr) super.clone();
